Elements in the flow model can gain attributes but never lose them. Setting an attribute to null leaves a null entry behind. `get` and `contains` then treat the attribute as absent, while `getAttributes` still lists it with a null value. There is also no way to remove one attribute, check whether one is present, list the attribute names, apply several at once, or clear them all.

Attribute handling should be complete and consistent:
- Setting null removes the attribute.
- Removal, presence checks, name listing, bulk assignment and clearing are available.
- All views agree on which attributes exist.

Today an element keeps its attributes in a map that is created lazily, and the only write operation is `setAttribute`, which puts whatever value it is given. That includes null: the key is stored with a null value. The read side interprets null differently depending on the entry point. `getAttribute` returns null whether the key is missing or mapped to null. `get` and `contains` both test `getAttribute(property) != null`, so for them a null-valued attribute does not exist. `getAttributes` copies the raw map, so it reports the key with a null value. Three views of the same element disagree about which attributes it has.

Two small examples show this. Take a fresh transition and call `setAttribute("color", null)`. Today `get("color")` is null, `contains("color")` is false, and `getAttributes()` returns a map whose single entry is `color` mapped to null. Now take the shadowing case that the comment in `get` describes. Call `setAttribute("id", "x")`, and `get("id")` returns "x" instead of the real ID. The only way to undo that is `setAttribute("id", null)`. After that call, `get("id")` does return the real ID again, but `getAttributes()` still carries an `id` key with a null value forever. The element can never get back to a state in which it has no such attribute.

The cause is simply that the attribute API is write-only in one direction. Nothing removes a key, so null has been standing in as "removed", but only the Context side honours that convention. The wanted outcome is a small but complete attribute lifecycle on the element itself:
- remove a single attribute and learn what it held;
- ask whether an attribute is present;
- get the current names;
- apply a batch of values;
- clear everything;
- have null mean removal everywhere.

I want null to mean removal inside `setAttribute` itself, not merely to offer a separate remove method beside the old behaviour. If I only added `removeAttribute` and left `setAttribute(name, null)` storing a null entry, the inconsistency between `getAttributes` and `contains` would remain for every caller that already uses null to clear a value. Folding null into removal keeps one invariant: the map never holds a null value. Once that holds, "has a non-null value" and "has the key" are the same question. Every view then agrees without further special cases.

That invariant lets `contains` ask `hasAttribute(property)` instead of comparing `getAttribute` with null. The result is identical under the new rule, and the intent reads more directly. I leave `get` on its existing `getAttribute` path, because a null from the map still has to fall through to the built-in `id`, `title` and `flow`. I only extend its comment to say that removing a shadowing attribute makes the real property visible again. That is now an explicit, supported operation rather than a side effect of storing null. The comment in `contains` that it answers true for the built-ins even when their values are null, unlike `get`, stays accurate.

The new methods are `removeAttribute`, `hasAttribute`, `getAttributeNames`, `setAttributes` and `clearAttributes`. All of them are `synchronized`, like the three existing accessors, so the same lock guards every touch of the map.
- `setAttribute` calls `removeAttribute` when given null, and `setAttributes` loops over `setAttribute`. Java monitors are reentrant, so these nested calls on the same instance do not deadlock.
- `removeAttribute` drops the map back to null when it becomes empty, and `clearAttributes` just nulls the field. This matches the lazy creation already in place and keeps "never had attributes" and "had them all removed" indistinguishable. `getAttribute`, `getAttributes` and the new readers all already handle a null map.

`getAttributeNames` returns a fresh `HashSet`, mirroring how `getAttributes` returns a fresh `HashMap` under the lock. Callers can iterate or mutate the set without touching the element or holding its monitor. I choose a copy over an unmodifiable view of `keySet()` on purpose. A live view would escape the lock and break the thread-safety that the `synchronized` methods otherwise give. This needs `java.util.Set` and `java.util.HashSet` added to the imports.

`setAttributes` takes a `Map<String, ?>` so that a caller can pass maps with narrower value types. It routes each entry through `setAttribute` rather than calling `putAll` directly. Null values inside the batch therefore remove the corresponding attribute instead of reintroducing null entries. A null or empty argument is a no-op, because a batch of nothing has nothing to apply. One subtle case is passing the element's own `getAttributes()` result back in. That map is a copy, so iterating it while `setAttribute` mutates the real map is safe.

I considered making the script Context writable, so that `set` would store attributes. The class comment and the comment in `set` deliberately describe the Context as read-only so scripts cannot change an element. That is a separate design decision, and this work does not need to reverse it: `set` keeps returning false. I also considered rejecting attribute names that collide with `id`, `title` or `flow`. That would turn existing, working calls into exceptions. With removal available, shadowing is now reversible, which is what actually mattered.

Callers that behave differently after this are limited to one case: anyone who set an attribute to null and then looked at `getAttributes()` will no longer find that key there. `get`, `contains` and `getAttribute` give the same answers as before for every sequence of calls, because they already treated a null value as absent. `FlowImpl`, `TransitionImpl` and `AbstractVariableScope` extend this class. From what I know of them they probably rely only on construction, `getId`, `getFlow` and `compile`, so none of them needs to change. I still have to check that no subclass or the `ProcessElement` interface already declares a method with one of the new names and an incompatible signature.

Re-running the examples under the new lines:
- `setAttribute("color", null)` on a fresh element removes nothing and stores nothing. `getAttributes()` is empty, `hasAttribute("color")` is false, and `contains("color")` is false. The views agree.
- `setAttribute("id", "x")` followed by `removeAttribute("id")` returns "x". After that `get("id")` yields the real ID, `getAttributeNames()` is empty, and the map field is back to null.
- `setAttribute("id", null)` gives exactly the same end state.

A test should pin down the following:
- `setAttribute` with null removes an existing key and does not appear in `getAttributes`.
- `removeAttribute` returns the previous value, and returns null for a missing name or an element without attributes.
- `hasAttribute` and `contains` agree for ordinary names.
- `getAttributeNames` and `getAttributes` return independent copies.
- `setAttributes` with a mix of values and nulls both adds and removes.
- `clearAttributes` restores the real `id` through `get` after it was shadowed.

A concurrency test is less valuable than asserting that every new method is `synchronized` like its neighbours.

Finally, the class header comment says the attribute map is lazily created. I extend it to say that attributes can also be removed, listed and cleared, and that a null value means removal. That way the summary matches the behaviour, and readers do not keep treating null as a stored value.

@@ -1,6 +1,8 @@
 /*
  * Base for the flow model's elements, giving each one an ID, a title, its owning flow and a lazily
- * created attribute map, and exposing them through a read-only script Context. Elements built with
+ * created attribute map, and exposing them through a read-only script Context. Attributes can be
+ * set one by one or in bulk, removed, listed and cleared; a null value always means removal, so
+ * the map never holds null entries and every view agrees on which attributes exist. Elements built with
  * a flow register themselves with it during construction; the flow itself uses the constructor
  * without one and owns itself. Equality and hashing depend on the concrete class, the owning flow
  * and the ID.
@@ -8,7 +10,9 @@
 package kd.ai.gai.flow.flow.core.i.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.flow.flow.core.ProcessElement;
 import kd.ai.gai.flow.script.context.Context;
@@ -59,7 +63,8 @@
     @Override
     public Object get(String property) {
         // A non-null attribute shadows the built-in properties, so an attribute named id is
-        // returned instead of the real ID.
+        // returned instead of the real ID. Removing that attribute (or setting it to null) makes
+        // the real property visible again.
         Object value = getAttribute(property);
         if (value != null) {
             return value;
@@ -86,7 +91,8 @@
     @Override
     public boolean contains(String property) {
         // Returns true for id, title and flow even when their values are null, unlike get.
-        if (getAttribute(property) != null) {
+        // Attributes never hold null values, so presence of the key is enough here.
+        if (hasAttribute(property)) {
             return true;
         }
         if ("id".equals(property)) {
@@ -103,6 +109,12 @@
 
     @Override
     public synchronized void setAttribute(String name, Object value) {
+        // A null value removes the attribute instead of storing a null entry, so get, contains and
+        // getAttributes agree on which attributes exist.
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
         if (attributes == null) {
             attributes = new HashMap<>();
         }
@@ -115,6 +127,34 @@
             return null;
         }
         return attributes.get(name);
+    }
+
+    /**
+     * 移除指定名称的属性。
+     *
+     * @param name 属性名称
+     * @return 被移除的属性值；属性不存在时返回 null
+     */
+    public synchronized Object removeAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        Object previous = attributes.remove(name);
+        if (attributes.isEmpty()) {
+            // Go back to the lazily created state once the last attribute is gone.
+            attributes = null;
+        }
+        return previous;
+    }
+
+    /**
+     * 判断是否存在指定名称的属性。
+     *
+     * @param name 属性名称
+     * @return 存在时返回 true
+     */
+    public synchronized boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
     }
 
     @Override
@@ -128,6 +168,40 @@
         return attributes;
     }
 
+    /**
+     * 获取所有属性名称。
+     *
+     * @return 属性名称的副本，修改它不会影响本元素
+     */
+    public synchronized Set<String> getAttributeNames() {
+        Set<String> names = new HashSet<>();
+        if (attributes != null) {
+            names.addAll(attributes.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * 批量设置属性，值为 null 的项会移除对应属性。
+     *
+     * @param values 要设置的属性
+     */
+    public synchronized void setAttributes(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清除所有属性。
+     */
+    public synchronized void clearAttributes() {
+        attributes = null;
+    }
+
     public final String toString() {
         return this.title == null || this.title.length() == 0 ? this.id : this.title;
     }
